MapView2 tests kind in every member, yet add, clear and size do exactly the same thing in both branches, so a reader has to compare the two to find that the mode does not matter there. In contains and remove, where the mode does matter, the answer travels through mutable flags and nested conditions. Please rework the class so that kind is consulted only where the two modes really differ, and so that each mode's rule can be read directly. Results, exceptions and the calls made on the map must stay as they are for every kind.

MapView2 serves two modes from one class, with kind equal to 0 meaning that elements are map entries and any other value meaning that they are keys. All six members I am looking at open with the same test of this.kind against 0. That uniform shape suggests that six operations depend on the mode, and this is wrong for half of them. The class is harder to trust than it needs to be, because the real differences sit among branches that only look like differences.

The clearest cases are add, clear and size. Both branches of add throw a bare UnsupportedOperationException, both branches of clear call this.map.clear(), and both branches of size return this.map.size. A later change to one branch could easily miss its twin, and the modes would then drift apart without anyone intending it. I reduce each of these members to its single statement. The result cannot depend on kind today, so dropping the test changes nothing for a caller.

The iterator does differ by mode, so its test stays. Kind 0 returns a MapEntryIterator2 over the map, and any other kind builds an array of eight SlotCursor(1) slots and hands it to a MapValuesIterator. The first branch already returns, so the else only adds nesting around the second. I take the else away and leave the construction as it is, including the fresh slot array for each call. The slots are probably stateful cursors, so sharing them between iterators would be a risk, and nothing here calls for it.

In contains, entry mode keeps a found flag that starts as false and is assigned in two places inside nested conditions. To learn the rule, I have to track the flag through every path. There are really four outcomes: a non-entry element is not contained, a non-null stored value is compared with the entry's value, a null lookup combined with a null entry value is settled by containsKey, and any other null lookup is false. Early returns state these in order. I handle key mode first, since it is a single containsKey call, and the rest of the method then deals only with entries.

I am tempted to shorten the entry rule to a containsKey check followed by an equality test. That reads well, but it makes two lookups for every key that has a non-null value, where the present code makes one. It also changes the sequence of calls on the map, which I want to preserve. So I keep the get first and call containsKey only when the lookup gives null and the entry's value is null too.

Two inputs show that the null handling survives. Take kind 0 and a map that holds only the key a with a null value. For the entry (a, null), the present code gets null, sees that the entry's value is null, finds the key and sets found to true. The new code reaches its last return with the same null and evaluates the same two conditions, so it also gives true. For the entry (b, null), the lookup is null again but containsKey is false, so the old flag stays false and the new return gives false.

The non-null path matters just as much. If the map holds a with the value 1 and the entry is (a, null), the lookup gives 1, and comparing 1 with null yields false. The present code takes its first inner branch there and never reaches containsKey. The new code returns from the same comparison, so it does not reach containsKey either. A rewrite that let this case fall through to the last line would wrongly report the entry as present, which is why the return has to sit inside the value != null check.

For remove, entry mode becomes one expression: the element must be a Map.Entry, and the result is whatever the map's two-argument remove returns. The && stops before that call for any other element, just as the present type check does. Key mode returns false when containsKey fails, and otherwise removes the key and returns true. I do not derive the result from what the one-argument remove returns, because that is probably the previous value. For a key stored with null, such a test would report false although the key was there, and the comment above the method promises true.

I also consider splitting the class into an entry view and a key view. That would remove the test entirely, but the constructor takes kind, and both kind and map are exposed as JVM fields, so code elsewhere probably depends on this shape. Keeping one class with the test in the three members that need it solves the readability problem without touching the constructor or the fields. Neither the comment that ends just above contains nor the one above remove becomes false.

Tests should pin the behaviour in both modes, using kind 0 and at least one other value such as 1. They should check that add throws, that size follows the map and that clear empties it. For entries, they should cover a matching value, a differing value, a stored null, a missing key and an element that is not an entry, for both contains and remove. For keys, the important case is removing a key stored with null, which must return true the first time and false the second. I expect these tests to pass equally before and after the rework, and that is the property I need.

@@ -11,36 +11,23 @@
 
 class MapView2(@JvmField val kind: Int, @JvmField val map: EditableMap<Any?, Any?>) : AbstractMutableSet<Any?>() {
     override fun add(element: Any?): Boolean {
-        if (this.kind == 0) {
-            throw UnsupportedOperationException()
-        } else {
-            throw UnsupportedOperationException()
-        }
+        throw UnsupportedOperationException()
     }
 
     override fun clear() {
-        if (this.kind == 0)
-            this.map.clear()
-        else
-            this.map.clear()
+        this.map.clear()
     }
 
     override fun iterator(): MutableIterator<Any?> {
         if (this.kind == 0)
             return MapEntryIterator2(this.map)
-        else {
-            val slots = Array<Slot>(8) { SlotCursor(1) }
-            return MapValuesIterator(this.map, slots)
-        }
+        val slots = Array<Slot>(8) { SlotCursor(1) }
+        return MapValuesIterator(this.map, slots)
     }
 
     override val size: Int
         get() {
-            if (this.kind == 0)
-                return this.map.size
-            else {
-                return this.map.size
-            }
+            return this.map.size
         }
 
     /**
@@ -49,21 +36,14 @@
      * non-entry elements are never contained.
      */
     override fun contains(element: Any?): Boolean {
-        if (this.kind == 0) {
-            val entries = this.map
-            var found = false
-            if (element is Map.Entry<*, *>) {
-                val value = entries[element.key]
-                if (value != null) {
-                    found = value == element.value
-                } else if (element.value == null && entries.containsKey(element.key)) {
-                    found = true
-                }
-            }
-            return found
-        } else {
+        if (this.kind != 0)
             return this.map.containsKey(element)
-        }
+        if (element !is Map.Entry<*, *>)
+            return false
+        val value = this.map[element.key]
+        if (value != null)
+            return value == element.value
+        return element.value == null && this.map.containsKey(element.key)
     }
 
     /**
@@ -71,20 +51,11 @@
      * reports true whenever the key was present, even if its value was null.
      */
     override fun remove(element: Any?): Boolean {
-        if (this.kind == 0) {
-            var removed = false
-            if (element is Map.Entry<*, *>) {
-                removed = this.map.remove(element.key, element.value)
-            }
-            return removed
-        } else {
-            var removed = false
-            val entries = this.map
-            if (entries.containsKey(element)) {
-                entries.remove(element)
-                removed = true
-            }
-            return removed
-        }
+        if (this.kind == 0)
+            return element is Map.Entry<*, *> && this.map.remove(element.key, element.value)
+        if (!this.map.containsKey(element))
+            return false
+        this.map.remove(element)
+        return true
     }
 }
